The popup that offers camera and gallery only works for an avatar. Its title is always "选择头像", and its gallery returns as soon as one image is tapped. A screen that collects several photos cannot reuse it, and its users would have to reopen the gallery for every image.

Let callers get the same popup with their own title and a limit on how many images the gallery accepts. A limit below one should give no popup. The camera option still takes one photo per use. The avatar popup, and opening the gallery without a limit, must behave as they do today.

The popup code does two jobs at once. It offers a choice between camera and gallery, which any screen that needs pictures can use, and it fixes the details that only suit an avatar. The title is the literal "选择头像", and the gallery behind the second option is built with `SelectModeConfig.SINGLE` and `isDirectReturnSingle(true)`. Neither detail can be set by the caller, so the general part cannot be used without the avatar part.

Take a screen that wants up to three photos. If it calls `createAvaterImageSelector(context, launcher)` today, the popup asks the user to choose an avatar, and the gallery closes on the first tap with one image. Getting three images means opening the popup and the gallery three times. I know that the formula collection screen calls `openCamera` directly with its own launcher, so pictures other than avatars are already taken in this program. Whether that screen moves to the new popup is a separate decision.

I add a second function, `createImageSelector`, which takes the title and `maxSelectNum`, and I turn `createAvaterImageSelector` into a call to it with "选择头像" and 1. The existing popup-building code becomes the body of the general function, so there is still only one place that builds the popup and routes its clicks. The alternative is to copy the builder into a second function, but then the comparison of the clicked label would exist twice and the copies could drift apart.

I also considered adding optional parameters to `createAvaterImageSelector` itself. That would leave a function with avatar in its name serving screens that have nothing to do with avatars. It is also marked `@JvmStatic`, so Java code may call it, and a Java caller does not benefit from Kotlin default values. Leaving its two parameters and nullable return type alone is the safer choice, and the user information screen that calls it needs no change.

For the gallery, `openGallery` gains a `maxSelectNum` parameter with a default of 1. The function is `internal`, so any other Kotlin caller sits in the same module, still compiles with two arguments and gets the single-image gallery. The click handler passes the limit of its popup explicitly, so the value chosen by the screen reaches the picker.

The limit drives three settings that have to agree. Above 1, the selection mode becomes `SelectModeConfig.MULTIPLE`, `setMaxSelectNum` receives the limit, and direct return is switched off, because a gallery that closes on the first tap would defeat the limit. At 1, the mode is `SINGLE` and direct return stays on. I compute `isMultiple` once and use it for both the mode and the direct return, so those two cannot disagree. I set the mode before the other two, because as far as I know the library interprets both of them in light of the current mode.

With the new lines, the avatar call gives `maxSelectNum` = 1, so `isMultiple` is false, the mode is `SINGLE` and `isDirectReturnSingle` receives true. Those are the values in use today, and the added maximum of 1 says the same thing as single mode. A call with the title "添加照片" and a limit of 3 gives `isMultiple` = true, mode `MULTIPLE`, a maximum of 3 and direct return false. The user can then pick up to three images and confirm them together.

A limit below one needs a defined answer. A screen that allows several photos will probably pass the number of places it has left, and that number reaches 0 when the screen is full. Offering a camera or a gallery at that point would produce an image with nowhere to go. The popup function already returns null for a null context, and its callers have to handle that, so I give the same answer for a limit below 1. The avatar path always passes 1 and therefore still returns null only for a null context.

The camera option cannot honour a number of images in the same way, because it hands over one photo each time it is used. I do not try to loop it. The result of either option arrives at the same launcher, so a handler written for a higher limit has to accept one image or several. I state this in the comment on the new function, because a screen author could otherwise expect the limit to apply to both options.

Some comments have to follow the code. The file header describes the avatar popup as the only one and its gallery as a single-image gallery, which is now true only for the avatar case. The comment in `openGallery` calls the gallery single-choice and describes the direct return without any condition, so it has to say that this applies to a limit of 1. The popup comment names a null context as the only reason for a null return, and it now has to name the limit as well.

A test should first pin down the null results: a null context with a valid limit, and a valid context with a limit of 0. On a device, I would check that the avatar popup still has its title and returns on the first tap. I would then check that a popup with a limit of 3 shows the given title, refuses a fourth image and delivers all the chosen images to the launcher in one result. The boundary between 1 and 2 deserves its own check, because that is where the mode and the direct return both switch.

@@ -1,9 +1,10 @@
 /*
- * Wraps PictureSelector for choosing an avatar and previewing images. createAvaterImageSelector
- * builds a popup with two labelled options: one opens the camera and the other opens a
- * single-image gallery, and both deliver their result to the caller's launcher. Because both paths
- * share one launcher, a single result handler receives either source. onPreview shows a list of
- * LocalMedia starting at a chosen position.
+ * Wraps PictureSelector for choosing and previewing images. createImageSelector builds a popup with
+ * the caller's title and two labelled options: one opens the camera and the other opens a gallery
+ * limited to a given number of images, and both deliver their result to the caller's launcher.
+ * createAvaterImageSelector is the same popup set up for an avatar, with a fixed title and a
+ * single image. Because both paths share one launcher, a single result handler receives either
+ * source. onPreview shows a list of LocalMedia starting at a chosen position.
  */
 package com.selvelix.color.utils
 
@@ -30,12 +31,36 @@
             context: Context?,
             launcher: ActivityResultLauncher<Intent>
         ): ChooseListPopupWindow? {
-            // A null context yields no popup, so callers must handle a null return.
-            if (context == null) {
+            // An avatar is always exactly one image.
+            return createImageSelector(context, launcher, "选择头像", 1)
+        }
+
+        /**
+         * Builds the camera/gallery popup for any kind of picture.
+         *
+         * The camera option delivers one photo each time it is used, whatever the limit is. The
+         * gallery option delivers up to maxSelectNum images at once, so the result handler behind
+         * launcher must accept one image or several.
+         *
+         * @param title the title shown on the popup
+         * @param maxSelectNum the most images the gallery accepts, for example the number of
+         * places a screen has left
+         * @return the popup, or null when there is no context or maxSelectNum is below 1
+         */
+        @JvmStatic
+        fun createImageSelector(
+            context: Context?,
+            launcher: ActivityResultLauncher<Intent>,
+            title: String,
+            maxSelectNum: Int
+        ): ChooseListPopupWindow? {
+            // A null context or a limit that leaves no room for an image yields no popup, so
+            // callers must handle a null return.
+            if (context == null || maxSelectNum < 1) {
                 return null
             }
             val popupWindow = ChooseListPopupWindow.Builder<String>(context)
-                .setTitle("选择头像")
+                .setTitle(title)
                 .setList(
                     arrayListOf(
                         ResUtils.getString(R.string.take_photo),
@@ -50,7 +75,7 @@
                         if (t == ResUtils.getString(R.string.take_photo)) {
                             openCamera(context, launcher)
                         } else if (t == ResUtils.getString(R.string.pick_gallery)) {
-                            openGallery(context, launcher)
+                            openGallery(context, launcher, maxSelectNum)
                         }
                     }
                 }).create()
@@ -73,16 +98,24 @@
 
         internal fun openGallery(
             context: Context,
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            maxSelectNum: Int = 1
         ) {
-            // Opens a single-choice image gallery that loads thumbnails with Glide.
-            // isDirectReturnSingle returns as soon as one image is tapped, with no confirm step.
+            // Opens an image gallery that loads thumbnails with Glide and accepts up to
+            // maxSelectNum images. With a limit of 1, isDirectReturnSingle returns as soon as one
+            // image is tapped, with no confirm step. With a higher limit the user confirms the
+            // selection.
+            val isMultiple = maxSelectNum > 1
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.getInstance())
                 .setSandboxFileEngine(MeSandboxFileEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDirectReturnSingle(true)
+                // The mode comes first because the two settings after it depend on it.
+                .setSelectionMode(
+                    if (isMultiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+                )
+                .setMaxSelectNum(maxSelectNum)
+                .isDirectReturnSingle(!isMultiple)
                 .forResult(launcher)
         }
 
